Loading the locally stored user can return a mix of two users. If a save or a clear happens on another thread while a load is in progress, the result may carry the old user_id with the new account, avatar and nick_name, or the old user_id with empty strings for the rest. Callers cannot tell such a result from a real user. A load should return either one complete saved user or null, never a blend. A brief wait between these operations is acceptable. Stored keys, return values in the ordinary case and appkey handling must stay as they are.

The stored user is one record spread over four preference keys: user_id, account, avatar and nick_name. saveUserInfo writes all four through one editor and a single apply, and clearUserInfo removes all four the same way, so each writer publishes its change as a unit. The reader does not match that. getUserInfoFromLocal calls getString four separate times, and nothing ties those calls together. SharedPreferences makes each getString safe on its own, but it promises nothing about a series of them.

The gap therefore sits between the reads. Suppose the file holds user_id "17" with account "anna", and one thread starts a load. It reads "17", passes the null check and creates the UserInfo. Before it reaches the account key, another thread saves user_id "42" with account "bob". Because apply updates the in-memory copy at once, the next getString already sees the new data. The load returns user_id "17" with account "bob", a user that nobody ever saved.

A clear in the same spot is just as bad and harder to spot. The load has "17" in hand, the four keys vanish, and the remaining reads fall back to their "" default. The caller gets a non-null UserInfo with user_id "17" and three empty strings, although the right answer is either the full user or null. Empty strings are also what a field that was never stored gives, so nothing in the result hints at the problem.

How often this happens depends on which threads the callers use, which I still have to check. The exposure is plausible, though: InterActiveH5 hands the shared instance from getInstance() to UserInfoRepository together with the remote source, and a save that follows a network reply probably does not always run on the thread that reads the user for a page. The window is short, but the outcome is a wrong identity, so I want it closed, not merely made smaller.

The fix is one private lock, userLock, held while the four user keys are written, read or removed. Locking only the reader would do nothing, since the writers have to wait for it; locking only the writers would leave the reads as loose as they are now. With all three inside the same lock, the interleaved example has two possible results: the load finishes first and returns "17" with "anna", or the save finishes first and the load returns "42" with "bob". In the clear case it returns the whole of "17" or null.

I considered taking a copy of everything with getAll and building the user from that. It would need no lock, but it relies on the copy being a consistent snapshot, which the platform documentation does not spell out, and it would turn typed string reads into casts from a map. Packing the user into a single key would also make the read a unit, but it changes the stored format, and users already saved on devices would need migrating. A lock leaves the keys and their values exactly as they are.

Marking the three methods synchronized would be shorter. I prefer a private object because the instance is shared across the app, and any code holding it could synchronize on it and stall these methods for unrelated reasons. A block also lets the null checks and the preferences lookup stay outside, so a call with a null context still returns straight away. The constructor is private and INSTANCE is static, so an instance field is enough: everyone who goes through the shared object meets the same lock.

Holding the lock across apply is cheap, because apply changes memory and leaves the disk write to the background. The one slow moment is the first access, when the preferences file is still being loaded; reads and edits already wait for that today, so the lock adds little. The blocks call no callback of ours. If a preference change listener were registered and ran during apply on the same thread, it could still load the user, since Java monitors are reentrant.

There are limits worth stating. The lock covers this process only, which matches how SharedPreferences is meant to be used. It also does not protect a UserInfo whose public fields another thread alters while it is being saved; that object belongs to the caller. The appkey is a single key and cannot be half read, so it does not need the lock, and the comment on the new field says so. I also want the load's Javadoc to state the guarantee, because callers rely on it.

A test should force the overlap instead of hoping for it. A fake SharedPreferences can, when the account key is read, start a second thread that saves another user and wait a short, bounded time for it; under the present lines the load comes back mixed, and with the lock it must return the first user whole, after which a second load returns the second user. The same arrangement with clearUserInfo should give the full user and then null. A plain save and load, including a null account coming back as "", should be pinned as well.

@@ -23,6 +23,10 @@
     private static final String SP_NAME = "pelvador_user";
     private static UserInfoLocalDataSource INSTANCE;
 
+    // Held while the four user keys are written, read or removed, so that they are always seen as one
+    // record. The appkey is a single key and does not need it.
+    private final Object userLock = new Object();
+
     private UserInfoLocalDataSource() {
     }
 
@@ -46,12 +50,15 @@
         }
         // apply updates the in-memory copy at once and writes to disk in the background. Storing a
         // null value removes that key, so a user saved with a null user_id later loads as null.
-        sp(context).edit()
-                .putString("user_id", userInfo.user_id)
-                .putString("account", userInfo.account)
-                .putString("avatar", userInfo.avatar)
-                .putString("nick_name", userInfo.nick_name)
-                .apply();
+        SharedPreferences sp = sp(context);
+        synchronized (userLock) {
+            sp.edit()
+                    .putString("user_id", userInfo.user_id)
+                    .putString("account", userInfo.account)
+                    .putString("avatar", userInfo.avatar)
+                    .putString("nick_name", userInfo.nick_name)
+                    .apply();
+        }
     }
 
     @Override
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Returns null when no user was saved.
+     * Returns null when no user was saved. Otherwise all fields come from the same save, even if
+     * another thread saves or clears the user during the call.
      */
     @Override
     public UserInfo getUserInfoFromLocal(Context context) {
@@ -67,19 +75,22 @@
             return null;
         }
         SharedPreferences sp = sp(context);
-        String userId = sp.getString("user_id", null);
-        // user_id marks a saved user; without it the other keys are not read, even if they are
-        // present.
-        if (userId == null) {
-            return null;
+        // Each getString is a separate lookup, so a save or clear must not run between them.
+        synchronized (userLock) {
+            String userId = sp.getString("user_id", null);
+            // user_id marks a saved user; without it the other keys are not read, even if they are
+            // present.
+            if (userId == null) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.user_id = userId;
+            // Missing fields come back as "" rather than null.
+            info.account = sp.getString("account", "");
+            info.avatar = sp.getString("avatar", "");
+            info.nick_name = sp.getString("nick_name", "");
+            return info;
         }
-        UserInfo info = new UserInfo();
-        info.user_id = userId;
-        // Missing fields come back as "" rather than null.
-        info.account = sp.getString("account", "");
-        info.avatar = sp.getString("avatar", "");
-        info.nick_name = sp.getString("nick_name", "");
-        return info;
     }
 
     @Override
@@ -99,7 +110,10 @@
     public void clearUserInfo(Context context) {
         if (context != null) {
             // The appkey key is not in this list, so the appkey survives clearUserInfo.
-            sp(context).edit().remove("user_id").remove("account").remove("avatar").remove("nick_name").apply();
+            SharedPreferences sp = sp(context);
+            synchronized (userLock) {
+                sp.edit().remove("user_id").remove("account").remove("avatar").remove("nick_name").apply();
+            }
         }
     }
 
